On the equipment details list every card always shows its whole grid of labels, so a screen covering many devices becomes a long scroll and it is hard to compare cards or spot the flagged one. Let a screen opt in to foldable cards: tapping the equipment name folds or unfolds that card's grid, and a small marker beside the name shows which state it is in. Alert text must stay visible on folded cards, and the choice should survive a data refresh. In this mode a tap on the name no longer opens the item. Screens that do not opt in must behave exactly as today.

At the end of convert the adapter calls initRecyclerView with item.childLabels for every card, with no condition around it. A card with two labels and a card with thirty are treated alike: the whole grid is built and takes its full height. Nothing on the card lets a user put the grid away, so the length of the list is decided entirely by the data.

That matters most when several devices are listed together, because the parts that identify a card, its name, address and alert line, end up separated by tall blocks of readings. I want the grid to be something the user can fold, while those identifying parts stay where they are.

The existing activity builds the adapter with one positional argument, the monitoring ids or an empty list. I therefore add the option as a second constructor parameter, collapsible, defaulting to false. That call compiles unchanged and gets the present behaviour: the plain name, no extra click listener, and a grid filled on each full bind. I also keep the grid's visibility untouched when the option is off, so whatever the layout declares still applies.

For the control I use the name text, because it is already on every card and needs no new layout element. The address button looks like an alternative, but it has its own meaning and is hidden whenever showMarkIds is non-empty, so it cannot serve as a dependable handle. The cost is that the name gets its own click listener in this mode, which means a tap there stops reaching the item click listener. That is a visible difference, so it belongs behind the option.

A tappable name with no hint would be easy to miss, so the text carries a marker: ▾ when the grid is open and ▸ when it is folded. I put it in front of the name and not behind it, since a long name may be cut off at the end, depending on the layout, and the marker would be the first thing lost.

The fold state has to live in the adapter and not in the row view, because rows are recycled. If I only flipped the visibility of the nested RecyclerView, a folded row would carry its hidden grid to another item as the user scrolls. So each full bind looks the state up for its item and sets the visibility in both directions, GONE or VISIBLE.

What to key the state on needs some thought. Position is wrong as soon as the order changes, and object identity is probably lost on refresh, since new data most likely arrives as new beans. The name and address are both read in convert already, so I join them with a line break into a key. Two devices with the same name and the same address would then share one state. I accept that, but they must at least agree on screen, so a toggle refreshes every entry whose key matches and not just the tapped one.

Take a card named 1号泵站 with the address 东区 and twelve ordinary labels. Today its name view reads 1号泵站, its address view reads 地址：东区, and its two-column grid takes six rows, always. With the option on, the first bind shows ▾ 1号泵站 and the same six rows. One tap stores the key, the name becomes ▸ 1号泵站 and the grid is GONE. A second tap removes the key and brings back ▾ and the six rows.

If that card is flagged and its alertMsg is 压力过低, the alert view reads 异常提示：压力过低 and is controlled only by item.isWarning. Folding does not touch that line, so the text stays visible on a folded card. If the warning arrives in a later refresh while the card is folded, the full bind writes it as usual, and the grid stays folded because the key is still in the set.

For the redraw after a tap I notify with a payload. A full change notification would work, but it rebinds everything on the card and, with the default animator, tends to cross-fade the whole row. The payload overload of convert rewrites only the name text and the grid. It calls super first and reacts only to my own payload, so any other payload is handled as it is now. The index into data has to be shifted by headerLayoutCount, because notifications count a header view and data does not.

A folded card also has no reason to build a child adapter and a layout manager that nobody sees, so I skip initRecyclerView for it. This leaves the previous item's cells attached to a recycled row, but they are hidden, and unfolding always runs initRecyclerView before the grid can be seen again. The comment about a fresh child adapter on every bind is no longer quite true after this, so I reword it to cover unfolded cards only, and the header comment gains a sentence on folding.

The set holds only short strings for cards the user has folded, and a key stays there if its device disappears from the data. I leave it that way: when the device returns, it comes back folded as the user left it, and the set cannot grow beyond what has been tapped. The state is lost when the adapter is recreated, which seems acceptable for a display preference of this kind.

Tests should first pin down the default: built with only the ids, the adapter shows the bare name and fills the grid, and a tap on the name still reaches the item click listener. With the option on, they should check the marker and the grid visibility after one and after two taps, and that a name tap does not fire the item listener.

Beyond that I would cover the places where the state could go astray: folding a card and then binding its holder to an unfolded item, calling setList with new beans that have the same name and address, folding with a header view present, and two entries sharing one key. A flagged card should also be checked in the folded state, to confirm that its alert text is still visible.

@@ -3,10 +3,13 @@
  * convert colours the card border and divider with the warning colour for flagged items and fills
  * the name, address and alert texts. initRecyclerView then fills the inner two-column grid, and
  * taps inside that grid are routed to this adapter's item click listener with the card's position.
+ * When the adapter is collapsible, a tap on the equipment name folds or unfolds that card's grid,
+ * and a folded card keeps its grid hidden and unfilled.
  */
 package com.obtalor.gis.ui.scada.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -21,8 +24,13 @@
  * 设备详情综合列表
  *
  * [showMarkIds] 非空时隐藏地址按钮
+ *
+ * [collapsible] 为 true 时点击设备名称可收起/展开标签列表，此时点击名称不再触发 item 点击事件
  */
-class GisScadaMonitoringEquipmentDetailsAdapter(private val showMarkIds: List<Int> = emptyList()) : BaseQuickAdapter<GisScadaMonitoringEquipmentDetailsAdapterBean, BaseViewHolder>(R.layout.list_item_gis_scada_monitoring_equipment_details) {
+class GisScadaMonitoringEquipmentDetailsAdapter(
+    private val showMarkIds: List<Int> = emptyList(),
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<GisScadaMonitoringEquipmentDetailsAdapterBean, BaseViewHolder>(R.layout.list_item_gis_scada_monitoring_equipment_details) {
 
     init {
         // Taps on the address button reach the adapter's child-click listener rather than the item
@@ -41,6 +49,16 @@
     private val childSpacing: Int by lazy {
         ConvertUtils.dp2px(5F)
     }
+
+    /**
+     * Keys of the folded cards. Kept here and not in the row views, because rows are recycled.
+     */
+    private val collapsedKeys = mutableSetOf<String>()
+
+    /**
+     * Change payload that redraws only the name marker and the grid of a card.
+     */
+    private val collapsePayload = "collapse"
 
     /**
      * item 线条颜色
@@ -76,7 +94,7 @@
 
         // The address text is hidden when the running project name equals the fixed name checked
         // below. The address button is hidden whenever showMarkIds is non-empty.
-        holder.setText(R.id.tvListItemGisScadaMonitoringEquipmentDetailsName, item.name)
+        holder.setText(R.id.tvListItemGisScadaMonitoringEquipmentDetailsName, getNameText(item))
             .setText(R.id.tvListItemGisScadaMonitoringEquipmentDetailsAddress, "地址：${item.address}")
             .setGone(
                 R.id.tvListItemGisScadaMonitoringEquipmentDetailsAddress,
@@ -100,13 +118,75 @@
         holder.setText(R.id.tvListItemGisScadaMonitoringEquipmentDetailsAlert, "异常提示：$alertMsg")
             .setGone(R.id.tvListItemGisScadaMonitoringEquipmentDetailsAlert, !item.isWarning)
 
-        initRecyclerView(holder, item.childLabels)
-    }
+        if (collapsible) {
+            holder.getViewOrNull<View>(R.id.tvListItemGisScadaMonitoringEquipmentDetailsName)?.setOnClickListener {
+                toggleCollapsed(item)
+            }
+        }
+        bindChildGrid(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GisScadaMonitoringEquipmentDetailsAdapterBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (collapsePayload in payloads) {
+            holder.setText(R.id.tvListItemGisScadaMonitoringEquipmentDetailsName, getNameText(item))
+            bindChildGrid(holder, item)
+        }
+    }
+
+    /**
+     * The marker stands before the name, so that a long name cut off at its end still shows it.
+     */
+    private fun getNameText(item: GisScadaMonitoringEquipmentDetailsAdapterBean): CharSequence? {
+        return if (!collapsible) {
+            item.name
+        } else if (isCollapsed(item)) {
+            "▸ ${item.name}"
+        } else {
+            "▾ ${item.name}"
+        }
+    }
+
+    private fun bindChildGrid(holder: BaseViewHolder, item: GisScadaMonitoringEquipmentDetailsAdapterBean) {
+        val collapsed = isCollapsed(item)
+        if (collapsible) {
+            // Set in both directions, since a recycled row may come from a card in the other state.
+            holder.getViewOrNull<RecyclerView>(R.id.rvListItemGisScadaMonitoringEquipmentDetails)?.visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+        }
+        if (!collapsed) {
+            initRecyclerView(holder, item.childLabels)
+        }
+    }
+
+    private fun toggleCollapsed(item: GisScadaMonitoringEquipmentDetailsAdapterBean) {
+        val key = getCollapseKey(item)
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
+        // Cards with the same key share one state, so all of them are redrawn. Adapter positions
+        // count the header view, indexes into data do not.
+        data.forEachIndexed { index, bean ->
+            if (getCollapseKey(bean) == key) {
+                notifyItemChanged(index + headerLayoutCount, collapsePayload)
+            }
+        }
+    }
+
+    private fun isCollapsed(item: GisScadaMonitoringEquipmentDetailsAdapterBean): Boolean =
+        getCollapseKey(item) in collapsedKeys
+
+    /**
+     * Built from the texts of the card, so the state is found again after the list is refreshed
+     * with new beans.
+     */
+    private fun getCollapseKey(item: GisScadaMonitoringEquipmentDetailsAdapterBean): String =
+        "${item.name}\n${item.address}"
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initRecyclerView(helper: BaseViewHolder, dataList: List<GisScadaMonitoringEquipmentChildAdapterBean>) {
-        // A fresh child adapter is made on every bind, so a recycled row never keeps the previous
-        // item's cells.
+        // A fresh child adapter is made on every bind of an unfolded card, so a recycled row never
+        // shows the previous item's cells. Folded cards do not get here; their grid is hidden.
         val adapter: GisScadaMonitoringEquipmentChildAdapter = GisScadaMonitoringEquipmentChildAdapter()
         helper.getViewOrNull<RecyclerView>(R.id.rvListItemGisScadaMonitoringEquipmentDetails)?.let {
             // Rows are recycled and keep their decorations, so the spacing decoration is added
